The home tests check that only one local ToggleMenu receiver survives a recreate. Nothing checks what that receiver does: that a ToggleMenu broadcast opens the menu drawer and a second one closes it. Nothing checks that the same broadcast sent app-wide is ignored either. A test should cover this, so the drawer shortcut cannot quietly stop working while the receiver count still looks right.

Today the drawer shows up in only one test, qrCardOpensInTheDrawer. It clicks grid cell 0, climbs the parents of the R.id.qr card until it reaches the MenuDrawer, and asserts that the state is not STATE_CLOSED. Separately, aRecreatedHomeKeepsOneMenuReceiverAndIsFinishedOnExit asserts that systemReceiver("ToggleMenu") is false and localReceivers("ToggleMenu") is 1. Together these cover how many receivers exist and that one grid click opens the drawer. They do not cover the receiver's behaviour. A receiver that is registered but ignores its intent, or one that can only open and never close, would pass every current check. The grid click probably reaches the drawer through this same broadcast, but that still has to be checked, and in any case the click never closes anything.

I want one new test that drives the drawer through the broadcast alone. I start the home screen with home() and find the drawer the way the QR test does. I take the parent of R.id.qr and climb until it is a MenuDrawer. The loop is short, so I repeat it in the new test rather than pulling it into a helper. That keeps the existing QR test untouched. The test first asserts that getDrawerState() is STATE_CLOSED before anything is sent. The helpers' argument suggests that the receiver listens for the action string "ToggleMenu", so the test sends new Intent("ToggleMenu") through LocalBroadcastManager. That needs one new import, android.support.v4.content.LocalBroadcastManager.

Before sending anything locally, I also send the same intent with main.sendBroadcast, settle, and assert that the drawer is still STATE_CLOSED. This pins down the behaviour behind systemReceiver being false. Any component in the process could send this app-wide broadcast, so it must not move the menu. Only the local channel should.

The closing step needs care. After the first local broadcast and settle(), I assert the same thing the QR test accepts, state != STATE_CLOSED. That covers both OPENING and OPEN, so the test does not depend on whether the animation has finished. After the second broadcast the drawer may still be animating shut, so I accept STATE_CLOSED or STATE_CLOSING. I do not demand the exact end state. Both constants exist on MenuDrawer.

As an example, take a fresh home screen. With the current tests, sending ToggleMenu locally twice is never exercised, so a receiver that did nothing would leave every assertion green. With the new test the sequence is as follows. At start the state is STATE_CLOSED. After the app-wide send it is still STATE_CLOSED. After the first local send it is anything but STATE_CLOSED. After the second local send it is STATE_CLOSED or STATE_CLOSING. A receiver that ignored the intent would fail at the third step. One that only ever opened would fail at the last step. One registered globally as well would fail at the second step. No existing check is loosened.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewParent;
@@ -156,4 +157,29 @@
 		home();
 		assertEquals("reg-4711", CoachServer.jpushId(PHONE));
 	}
+
+	@Test
+	public void toggleMenuBroadcastOpensAndClosesTheDrawer() {
+		MainActivity main = home();
+		ViewParent drawer = main.findViewById(R.id.qr).getParent();
+		// Climbs parents from the QR card until it reaches the MenuDrawer, as in qrCardOpensInTheDrawer.
+		while (!(drawer instanceof MenuDrawer)) {
+			drawer = drawer.getParent();
+		}
+		MenuDrawer menu = (MenuDrawer) drawer;
+		assertEquals(MenuDrawer.STATE_CLOSED, menu.getDrawerState());
+		// A system-wide ToggleMenu must not reach the drawer; only the local receiver listens.
+		main.sendBroadcast(new Intent("ToggleMenu"));
+		settle();
+		assertEquals(MenuDrawer.STATE_CLOSED, menu.getDrawerState());
+		// The first local ToggleMenu opens the drawer without any grid click; the second one shuts it.
+		LocalBroadcastManager local = LocalBroadcastManager.getInstance(main);
+		local.sendBroadcast(new Intent("ToggleMenu"));
+		settle();
+		assertTrue(menu.getDrawerState() != MenuDrawer.STATE_CLOSED);
+		local.sendBroadcast(new Intent("ToggleMenu"));
+		settle();
+		int state = menu.getDrawerState();
+		assertTrue(state == MenuDrawer.STATE_CLOSED || state == MenuDrawer.STATE_CLOSING);
+	}
 }
